The board category screen always shows every board of every group, so reaching a later group means scrolling past all the boards before it. Header rows do nothing when tapped. Let the user tap a group's header to fold its boards away, and tap again to bring them back. A folded header should show how many boards it hides. Groups start unfolded and stay as the user left them when the list reloads while the screen is open. The rule that more than four boards must be collected before one can be cancelled must still count boards in folded groups.

The adapter receives one flat list. trans adds one Entity with level 0 for each plate and then one Entity with level 1 for each child, without any condition. In bindData, the level 0 branch only sets the title text, so a header is just a label. With many boards in the first plates, the last plate sits far down and the user has no way to shorten the list.

The obvious place to fold is trans, because it already decides which rows exist. If the plate is folded, I add its header and skip its children. The adapter then needs no notion of hidden rows: positions, view types and dataList all agree with what is on screen. The alternative is to keep every row and give hidden ones zero height in bindData, but that leaves invisible rows in the list and makes recycled views carry layout state, so I reject it.

Folding needs the plates again after the reply has been handled. Today fillCategory passes datas.plates straight to trans and keeps nothing. I keep the list in a loadedPlates property and split the drawing step into showPlates, which both fillCategory and the header tap can call. A tap therefore redraws from memory and sends no request. Calling getCategory on each tap would also work, but it would make a purely visual action wait for the network.

The folded state cannot live on Entity, because trans creates new Entity objects each time. It has to outlast a reload too: the header comment says that a successful fav reply triggers getCategory again, and it would be irritating if collecting a board unfolded everything. So I hold a set of plate names in the activity. The name is the only identifying value of a plate that trans reads. An index would be worse, since a reply with a different order would fold the wrong group. The cost is that two plates with the same name fold together, which I accept because the user could hardly tell them apart either.

The part that is easy to miss is allowCancel. It filters adapter.dataList for haveCollect == 1 and requires more than four matches. That is right only while the adapter holds every board. Suppose five boards are collected, two in plate A and three in plate B, and the user folds B. The adapter then holds two collected boards, 2 > 4 is false, and the cancel would be refused although five boards are collected. Counting over loadedPlates gives 5, so 5 > 4 is true and the cancel is allowed whatever is folded. Moving the count away from the adapter also means header rows no longer take part in it. They carry a default Children, whose haveCollect is probably not 1, so the count for an unfolded list should be the same as now.

For the rows themselves, take plates A with boards x and y, then B with none. The present trans gives A, x, y, B. With nothing folded, the new one gives the same four rows. After a tap on A it gives A and B, and A's hiddenCount is 2, so its title reads "A (2)". A second tap removes A from the set and the four rows return with the plain title. An unfolded header keeps exactly the text it has today.

B is the odd case, because folding an empty plate hides nothing. I set hiddenCount from root.children.size and show the number only when it is above zero, so B looks the same either way. Its name still enters the set, so if a later reply gives B some boards, they appear folded with their count, and one tap opens them.

A tap can also arrive while a reload is running. It redraws the plates from the previous reply and updates the set. When the new reply comes, fillCategory replaces loadedPlates and trans applies the same set, so nothing is lost. Before the first reply there are no header rows to tap, and loadedPlates is empty, so allowCancel returns false just as it does with an empty adapter.

The state belongs to the activity instance, so a newly opened screen starts with everything unfolded. BBSDiscoveryView starts the screen with open(context), which needs no new argument. I see no reason to save the set beyond that. Several comments describe the old arrangement, namely the order note in onCreate, the description of the default children in Entity and the remark on what allowCancel counts, so they have to change along with the code.

A test should pin down the row sequence for A and B with nothing folded, with A folded, and after a second tap, including the "A (2)" title. It should check that a fold survives a second fillCategory call with fresh plates. The most valuable case is allowCancel with five collected boards, some of them in a folded plate, which must return true, next to four collected boards, which must return false.

@@ -5,7 +5,8 @@
  * to the adapter. The adapter picks a layout from Entity.level and binds each board's icon, counts
  * and a collect button. Collecting goes straight to fav, while uncollecting passes allowCancel and
  * confirm first. A fav reply whose data is true triggers getCategory again, so rows are redrawn
- * from fresh server data.
+ * from fresh server data. Tapping a header row folds or unfolds its group; a folded group shows
+ * only its header, and the fold survives a reload for as long as the screen is open.
  */
 package com.calraria.app.mvp.home
 
@@ -51,11 +52,18 @@
         }
     }
 
+    // Plates of the last successful reply, including the boards of folded groups, so that folding
+    // needs no new request.
+    private var loadedPlates: List<IndexPlateDto.Plates> = listOf()
+
+    // Names of the folded groups. Kept apart from the rows, which are rebuilt on every redraw.
+    private val foldedNames = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         initView()
-        // initView must run first: fillCategory and allowCancel cast the RecyclerView's adapter to
+        // initView must run first: showPlates casts the RecyclerView's adapter to
         // BaseRecyclerAdapter, and that adapter is only set in initView.
         initData()
     }
@@ -100,7 +108,15 @@
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: Entity) {
                 if (item.level == 0) {
-                    holder.getTextView(R.id.activity_bbs_category_item_title).text = item.name
+                    // A folded group tells how many boards it hides.
+                    holder.getTextView(R.id.activity_bbs_category_item_title).text = if (item.hiddenCount > 0) {
+                        "${item.name} (${item.hiddenCount})"
+                    } else {
+                        item.name
+                    }
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(item.name)
+                    }
                 } else {
                     val child = item.children
                     // The icon is loaded only when iconUrl is non-null, with the default avatar
@@ -177,15 +193,31 @@
     }
 
     private fun fillCategory(datas: IndexPlateDto) {
+        loadedPlates = datas.plates
+        showPlates()
+    }
+
+    private fun showPlates() {
         val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseRecyclerAdapter<Entity>
         // The flattened rows go to the adapter's reset, which receives the whole list in one call.
-        adapter.reset(trans(datas.plates))
+        adapter.reset(trans(loadedPlates))
+    }
+
+    /**
+     * Folds the group with this name, or unfolds it if it is folded already, and redraws the rows
+     * from the plates loaded last.
+     */
+    private fun toggleGroup(name: String) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name)
+        }
+        showPlates()
     }
 
     /**
      * Example: plates A with boards x and y, then B with none, become [A(level 0), x(level 1),
-     * y(level 1), B(level 0)]. Header rows keep the default children and board rows keep the
-     * default empty name.
+     * y(level 1), B(level 0)]. With A folded they become [A(level 0, hiddenCount 2), B(level 0)].
+     * Header rows keep the default children and board rows keep the default empty name.
      */
     private fun trans(plates: List<IndexPlateDto.Plates>) : List<Entity> {
         val list = mutableListOf<Entity>()
@@ -194,6 +226,10 @@
             rootEntity.level = 0
             rootEntity.name = root.name
             list.add(rootEntity)
+            if (root.name in foldedNames) {
+                rootEntity.hiddenCount = root.children.size
+                return@forEach
+            }
 
             root.children.forEach { child ->
                 val childEntity = Entity()
@@ -209,8 +245,11 @@
         var level: Int = 0
         var name: String = ""
         /**
-         * Header rows keep this default instance, so allowCancel's filter reads its haveCollect
-         * too.
+         * Number of boards left out below a folded header; 0 for unfolded headers and board rows.
+         */
+        var hiddenCount: Int = 0
+        /**
+         * Header rows keep this default instance; only board rows carry a board of the reply.
          */
         var children: IndexPlateDto.Children = IndexPlateDto.Children()
     }
@@ -267,10 +306,10 @@
 
     // Cancelling is only allowed while more than four categories are collected
     internal fun allowCancel(): Boolean {
-        val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseRecyclerAdapter<Entity>
-        // The count covers every row now in the adapter, across all groups.
-        val list = adapter.dataList.filter {
-            it.children.haveCollect == 1
+        // The count covers every loaded board across all groups. The adapter's rows would not do,
+        // since they leave out the boards of folded groups.
+        val list = loadedPlates.flatMap { it.children }.filter {
+            it.haveCollect == 1
         }
         // Example: with 5 collected boards, 5 > 4 so the cancel dialog opens; with 4, 4 > 4 is
         // false and the toast is shown instead.
